sendExposedEvent takes no arguments and has an empty body, so nothing records that an element was shown to the user. Callers need sendExposedEvent to accept the page, event name, SPM position below the app's prefix, duration and extra properties, and to report them as a custom hit. The caller's property map must stay untouched, the argument-less call must keep working, and a sample exposure hit should join the existing test senders.

sendExposedEvent is a public method with nothing between its braces. Anyone who calls it gets a normal return and no hit, and because it takes no parameters there is no way to say which element was exposed, on which page, or for how long. The name promises exposure tracking that does not exist, so a click on an element cannot be compared with how often that element was shown.

I want a sendExposedEvent that takes page, eventName, spmbcd, duration and props. The page comes first and the event name second, the same order sendClickEvent uses in the sample click sender, so click and exposure calls for one element read alike. The position is its own argument because an exposure without a position is hard to use, and callers should not have to know the app's prefix: the method joins SmartCloudSdk.UTSPMA, a dot and the given segments under the key spm. The result goes through sendCustomDataReport, which already accepts an event name, a page, a duration and a map, so I do not need a second copy of the code that builds and sends a custom hit. The tracker library may have a dedicated exposure hit type, but choosing it would fix an event format that the analytics side would have to agree to first. Whether its reports recognise the spm key on a custom hit still has to be checked.

The method copies props into a new HashMap before adding spm. Writing into the caller's map would leave a stale position behind if the same map were reused for the next element, and would fail on an unmodifiable map. Since spm is put after the copy, a props entry with that key loses to the explicit argument. The copy also means props must not be null, though it may be empty, and I state that in the comment. The duration is passed on as given, with no unit conversion.

As an example, suppose UTSPMA is "a1" and a caller wants to report a banner on page "home" with position "home.banner.1", duration 1000 and props holding only id=7. Today the only call available is the empty one, and nothing is sent. With the new method, sendCustomDataReport receives the event name, "home", 1000 and a map with id=7 and spm=a1.home.banner.1, while the caller's map still holds only id=7. With empty props the map carries spm alone.

The argument-less method stays as it is, still doing nothing, because other code may call it; a short comment points to the useful one. I also want a sample sender beside testSendClickEvent, carrying the same current time and thread id props. A test should pin down the joined spm value, the explicit position winning over a props entry, and the caller's map being unchanged.

@@ -160,6 +160,23 @@
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
+    /**
+     * Reports that an element was shown on a page, as a custom hit. spmbcd holds the segments after
+     * UTSPMA, already joined; for example, "home.banner.1" gives UTSPMA + ".home.banner.1". props
+     * must not be null but may be empty, and the duration is forwarded as given.
+     */
+    public static void sendExposedEvent(String page, String eventName, String spmbcd, long duration, Map<String, String> props) {
+        // Works on a copy, so the caller can reuse its map for the next exposed element.
+        Map<String, String> exposedProps = new HashMap<>(props);
+        // Set after the copy, so the explicit position wins over a props entry with the key spm.
+        exposedProps.put("spm", SmartCloudSdk.UTSPMA + "." + spmbcd);
+        sendCustomDataReport(eventName, page, duration, exposedProps);
+    }
+
+    /**
+     * Sends nothing and is kept for existing callers. Use the variant with arguments to report an
+     * exposure.
+     */
     public static void sendExposedEvent() {
 
     }
@@ -225,4 +242,14 @@
         props.put("currentThread", "" + Thread.currentThread().getId());
         sendClickEvent("testPage", "testBtn", props);
     }
+
+    /**
+     * Sends one sample exposure of "testPage.testArea.1" with a duration of 1000.
+     */
+    public static void testSendExposedEvent() {
+        Map<String, String> props = new HashMap<>();
+        props.put("currentTime", "" + System.currentTimeMillis());
+        props.put("currentThread", "" + Thread.currentThread().getId());
+        sendExposedEvent("testPage", "testExposed", "testPage.testArea.1", 1000, props);
+    }
 }
